When someone submits the name form with more than one bad entry, only the first bad field is checked. With both first and last name empty, they fix the first name, submit again, and only then find out about the last name. Nothing moves them to the field that needs attention either.

A single submit should check all four name fields, and when any are invalid it should put focus on the first of them. The rules for each field, the order of the fields and what gets saved for a valid form must stay as they are.

The heart of this is the condition in navigateIfValid. It joins four isValid() calls with &&, so evaluation stops at the first false. The comment above it says so plainly: fields after an invalid one are not checked on that call. The gate is correct in that saveName is only reached when all four pass, but it is a poor way to tell a person what is wrong with a form.

I expect isValid() on these inputs to do more than return a boolean. It probably also makes the input show its error, since nothing in navigateIfValid reports a failure in any other way. If so, a field that is skipped is a field whose problem stays hidden until the next attempt. That belongs to TextInputView, so it has to be confirmed there, but the checking order is decided here and this is where it has to be put right.

Take an empty form: first name "" and last name "", with middle name and suffix also empty. Today firstNameInput.isValid() is false because of the non-blank check, and the other three are never asked. The person types "Ana", submits again, the middle name presumably passes, and only now does lastNameInput.isValid() return false. With every field asked on each attempt, the first submit finds both first and last name invalid, and focus goes to the first name.

A second case shows the focus half of the problem. With first name "Ana", last name "Łoś" and suffix "Jr.", the last name contains non-ASCII characters and should fail the shared ASCII check. Today the first three fields are evaluated, the condition is false and the function simply ends: no focus change, and the suffix is not looked at. Afterwards the suffix is evaluated too, the invalid list holds only the last name, and the last name input is asked to take focus.

The smallest fix would be to store the four results in local booleans and combine them afterwards. That covers the checking, but choosing the first invalid input would then need a chain of ifs repeating the same four names. The validator setup and the autofill helper already spell out all four inputs by hand, so that would be one more copy to keep in step. Swapping && for the non-short-circuiting and has the same drawback, and its meaning is easy to miss when reading.

I prefer to describe the form once, as an ordered list of fields, and let validator setup, submit and autofill all walk it. Each entry needs only two things: the input, and the string resource that labels it when it is required. A null label means optional. That is exactly the distinction the present setup makes, where first and last name get nonBlankStringValidator.create with their own string and middle name and suffix get an empty starting list.

The order of that list now matters, because it decides which field receives focus. I keep first, middle, last, suffix, which is the order the current condition uses and most likely the order on screen. The validators are assigned today in a slightly different order, with last before middle, but each assignment touches a separate input, so I see no reason for that to matter.

The list should not be a plain initialised property. The inputs are bound by id to children that exist only once init has inflated the layout, and a property initialiser placed above init would read them too early. A lazy value would avoid that but would hold on to whatever input it saw first, and the inputs can be reassigned. A getter that builds four small objects per read sidesteps both, and it is read only on setup and on submit, so the cost is negligible.

The validators themselves must come out the same. For a required field that is the non-blank validator created with the field's name, followed by the shared ASCII validator; for an optional one it is the ASCII validator alone. I keep that order, because the first failing validator probably decides which message appears. An empty required field should go on being judged by the non-blank check first. The helper that casts the injected validator can stay, but its comment about appending with + no longer fits and needs rewording.

On submit I collect the failures with filterNot over the list. On a List this is eager, so every isValid() runs before anything is decided, which is the whole point. Using firstOrNull with a predicate, or going through a sequence, would quietly bring back the early stop, so the comment there should say why all fields are checked. If the result is not empty, the first entry's input gets requestFocus() and the function returns.

requestFocus() is the ordinary platform call on a view. If TextInputView is a container around an edit field, the default behaviour should pass focus down to that child, though this is worth trying on a device along with the keyboard. When the first invalid input already has focus the call changes nothing. I ignore the return value: if focus cannot be taken, the form is still correctly held back.

The successful path stays as it is. First and last name are still force-unwrapped, which is safe only because both have passed the non-blank check by then, and middle name and suffix still go through as nullable. I am not trimming values or turning blank optional names into null. That would alter what the step saves, and nobody submitting a valid form should notice anything from this work.

For the rest of the program the surface does not move. NewAccountNameStep builds the view with NewAccountNameView(this, context), and that constructor is untouched, as are navigateIfValid's name and signature. What differs is that a failed submit now asks the later inputs as well and may move focus. A test that asserts later inputs are left alone after an earlier failure would need updating, if one exists. The header comment should also mention the new failed-submit behaviour, since it sums up what the view does.

Tests should pin down the difference directly. With first and last name both invalid, one call to navigateIfValid must check all four inputs, focus the first name and never reach saveName. With only the suffix invalid, focus must land on the suffix. With all four valid, saveName must receive the four values in order and no focus request should happen. I would also check that the required inputs get two validators with the non-blank one first, that the optional ones get one, and that the secondary flow still excludes all four inputs from autofill.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's first, middle and last name plus a suffix, and passes them to the step's
- * saveName once all four inputs validate. The layout is inflated and dependencies injected during
+ * saveName once all four inputs validate. A submit that fails still checks every input and moves
+ * focus to the first invalid one. The layout is inflated and dependencies injected during
  * construction. setUpFields must then run: it picks the title, attaches validators, prefills names
  * and wires suffix submit.
  */
@@ -35,6 +36,17 @@
 ) : FrameLayout(context) {
 
   /**
+   * One input of the name form.
+   *
+   * requiredLabel is the string resource that names the field for the non-blank check. It is null
+   * when the field is optional and may be left empty.
+   */
+  private class NameField(
+    val input: TextInputView,
+    val requiredLabel: Int? = null
+  )
+
+  /**
    * Bound by id to children that exist only after init inflates the layout.
    */
   var flowWatermark: FlowWatermarkLayout by bindView(this, R.id.flowWatermark)
@@ -53,6 +65,19 @@
 
   @Inject
   lateinit var containsAsciiCharactersOnlyLegacyValidator: ContainsAsciiCharactersOnlyLegacyValidator
+
+  /**
+   * The fields of the form, in the order they are checked and considered for focus on submit. Built
+   * on each read because the inputs are bound only after init inflates the layout, and can be
+   * reassigned.
+   */
+  private val nameFields: List<NameField>
+    get() = listOf(
+      NameField(firstNameInput, R.string.signup_new_account_name_first_name),
+      NameField(middleNameInput),
+      NameField(lastNameInput, R.string.signup_new_account_name_last_name),
+      NameField(suffixInput)
+    )
 
   init {
     inflate(context, R.layout.signup_new_account_name, this)
@@ -78,22 +103,9 @@
     }
 
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
-    // Required fields get the non-blank check, labelled with the field's name string, followed by
-    // the shared ASCII-only validator.
-    val firstNameValidators = listOf<LegacyInputValidator<String>>(
-      nonBlankStringValidator.create(context.getString(R.string.signup_new_account_name_first_name))
-    ) + addAsciiCharactersOnlyValidator()
-    val middleNameValidators = emptyList<LegacyInputValidator<String>>() + addAsciiCharactersOnlyValidator()
-    val lastNameValidators = listOf<LegacyInputValidator<String>>(
-      nonBlankStringValidator.create(context.getString(R.string.signup_new_account_name_last_name))
-    ) + addAsciiCharactersOnlyValidator()
-    val suffixValidators = emptyList<LegacyInputValidator<String>>() + addAsciiCharactersOnlyValidator()
-
-    firstNameInput.validators = firstNameValidators
-    lastNameInput.validators = lastNameValidators
-    // Optional inputs only get the ASCII validation, without the non-blank check
-    middleNameInput.validators = middleNameValidators
-    suffixInput.validators = suffixValidators
+    nameFields.forEach { field ->
+      field.input.validators = validatorsFor(field)
+    }
 
     // Only first and last name are prefilled. Middle name and suffix are not set here.
     firstNameInput.value = prefilledFirstName
@@ -106,13 +118,18 @@
   }
 
   fun navigateIfValid() {
-    // Because && stops at the first failure, fields after an invalid one are not checked on this
-    // call. The step is reached only when all four pass.
-    if (firstNameInput.isValid() && middleNameInput.isValid() && lastNameInput.isValid() && suffixInput.isValid()) {
-      // First and last name are force-unwrapped because their validators include the non-blank
-      // check. Middle name and suffix pass through as nullable.
-      step.saveName(firstNameInput.value!!, middleNameInput.value, lastNameInput.value!!, suffixInput.value)
+    // Every field is checked before anything is decided, so one attempt covers all invalid fields
+    // and not just the first of them.
+    val invalidFields = nameFields.filterNot { it.input.isValid() }
+    val firstInvalidField = invalidFields.firstOrNull()
+    if (firstInvalidField != null) {
+      firstInvalidField.input.requestFocus()
+      return
     }
+
+    // The step is reached only when all four pass. First and last name are force-unwrapped because
+    // their validators include the non-blank check. Middle name and suffix pass through as nullable.
+    step.saveName(firstNameInput.value!!, middleNameInput.value, lastNameInput.value!!, suffixInput.value)
   }
 
   fun showLoading() {
@@ -124,16 +141,28 @@
   }
 
   /**
-   * Casts the injected validator so + can append it to the String validator lists.
+   * Required fields get the non-blank check, labelled with the field's name string, followed by the
+   * shared ASCII-only validator. Optional fields only get the ASCII validation.
+   */
+  private fun validatorsFor(field: NameField): List<LegacyInputValidator<String>> {
+    val asciiOnlyValidator = addAsciiCharactersOnlyValidator()
+    val requiredLabel = field.requiredLabel ?: return listOf(asciiOnlyValidator)
+    return listOf<LegacyInputValidator<String>>(
+      nonBlankStringValidator.create(context.getString(requiredLabel)),
+      asciiOnlyValidator
+    )
+  }
+
+  /**
+   * Casts the injected validator so it fits the String validator lists.
    */
   private fun addAsciiCharactersOnlyValidator() =
     containsAsciiCharactersOnlyLegacyValidator as LegacyInputValidator<String>
 
   private fun disableAutofillInputFields() {
     // Each input and its child views are excluded from autofill.
-    firstNameInput.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
-    middleNameInput.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
-    lastNameInput.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
-    suffixInput.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+    nameFields.forEach { field ->
+      field.input.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+    }
   }
 }
